When a request fails, callers of `ApiClient` get only null and a message text. To tell a lost connection from a timeout, an authentication failure or a plain refusal by the server, a screen has to compare English sentences, and the HTTP status is dropped altogether.

Let whoever creates a client ask to be told about its failed requests, with the cause in a form code can branch on, the HTTP status where there is one, and the same message the callback gets. It should be easy to tell connection trouble from other failures. Existing callers, from Kotlin or Java, must compile and behave as before, with unchanged message texts.

Every failed request ends up as one string. `onError` receives a `VolleyError`, whose subclass states the cause, and turns it either into the server's body or into a sentence from `getStringError`. After that, `handle` wraps the text in an `ApiResponse` and passes on only the success flag and that object. The public methods then pass null and `response.message`, so neither the type of the error nor its HTTP status gets past `onError`.

That is awkward for a screen that wants to react differently to different failures. Offering a retry makes sense when the connection is down, while an authentication failure calls for a new login. Today the screen would have to compare the message with sentences such as "The conection timed out.", whose spelling anyone might correct one day. Even that does not always work, because `ServerError` and `ParseError` both give "Error while prosessing the server response."

The information is already at hand where the text is chosen, so I want to keep it instead of reconstructing it later. `getStringError` already tests the error types in a careful order. I split that step in two: `getFailureReason` maps the `VolleyError` to a `FailureReason`, and `getStringError` maps the reason to its text. This leaves a single list of type tests, so the reason and the fallback text cannot disagree.

The order of those tests still matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, or a missing connection would be reported as `NETWORK`. I keep the branches in their present order and move the comment that explains it along with them. The sentences stay exactly as they are, misspellings included, because some caller may show or compare them.

The next question is how the reason reaches the caller. The obvious way is a third argument on each completion callback, but that would break every lambda that takes two parameters, and the program passes such lambdas from many screens and from Java. A second set of public methods would double the interface for little gain. A property holding the last failure would be unreliable, since one client can have several requests in flight and the value could belong to any of them.

I therefore make it an optional constructor parameter, `onFailure`, which defaults to null. A screen that cares writes the listener where it creates the client, and the calls themselves keep their form. `PushJobIntentService` is a Java caller and probably constructs its client with the context alone. Kotlin default arguments do not help Java by themselves, so the constructor needs `@JvmOverloads` to keep the one-argument form.

The listener receives a `Failure` with `reason`, `statusCode` and `message`. The message is taken from the same `ApiResponse` that the completion callback gets, so the two always agree. The status is nullable, because Volley attaches no `networkResponse` to errors such as a timeout. It is read independently of the body, so an HTTP error with a status but no data still reports the number.

One kind of failure has no `VolleyError` at all. When the server answers normally but `ApiResponse` reads the JSON as a failure, Volley's success listener has fired. `onResponse` passes `REJECTED` for that case, with a null status, since it holds only the parsed `JSONObject` and not the status line. The reason by itself says that the request went through and the server declined it, which is what a caller needs to know.

The opposite case needs care too. An HTTP error whose body `ApiResponse` reads as a success is reported as a success today, because the flag comes from the text and not from the listener. The failure report has to follow the same rule. I therefore create the `Failure` in `handle`, after the `ApiResponse` exists and only when its `success` is false. Reporting from `onError` would announce a failure for a request whose callback then receives a model.

Take a timeout without a response. At present `networkResponse` is null, the text becomes "The conection timed out.", and the callback gets null with the message that `ApiResponse` makes of that text. Afterwards the callback gets exactly the same, and a listener is first called with reason `TIMEOUT`, a null `statusCode` and that same message. `isConnectionProblem` is true, so the screen can offer a retry without looking at the sentence.

Now take a 503 whose JSON body carries a message, which Volley normally delivers as a `ServerError`. Today the body goes through `handle` and the callback sees only the server's message, with nothing to show that the status was 503. With a listener the same message arrives with reason `SERVER` and `statusCode` 503, and `isConnectionProblem` is false. Since `SERVER` covers other HTTP error statuses as well, the number is what lets a caller separate a bad request from an outage.

`isConnectionProblem` groups `TIMEOUT`, `NO_CONNECTION` and `NETWORK`, because I expect most callers to ask that question first and each would otherwise write the same three comparisons. It does not promise that the server never saw the request. A timed-out call may well have been processed, which matters before money is sent a second time, so the comment on the property says this plainly.

The listener runs just before the completion callback, on the same thread. I prefer that order because a completion callback may close the screen, and the reason is more useful while the screen can still act on it. A client without a listener takes the old path: `onFailure?.invoke` does nothing, no `Failure` is built, and the completion gets the same two values.

Tests should pin down the mapping for each Volley error type, with `NoConnectionError` as the most important one, and check that each fallback text is unchanged. They should also cover a normal answer that `ApiResponse` marks as failed, an HTTP error whose body reads as a success and must not call the listener, and an error with a status but no data. One more test should check that the listener is called once per failure, before the completion, with an equal message. A small Java call to the one-argument constructor would guard compatibility.

@@ -5,7 +5,9 @@
  * success and error listeners both lead to handle, which wraps the raw text in an ApiResponse and
  * passes its success flag and the response to the caller's callback. The public methods then
  * either parse response.json into a model and pass an empty message, or pass null with
- * response.message. The queue is built lazily under a lock on the companion object.
+ * response.message. A client created with an onFailure listener also reports each failed request as
+ * a Failure, which names the cause and carries the HTTP status when there is one. The queue is
+ * built lazily under a lock on the companion object.
  */
 package me.surrogate.app.api
 
@@ -46,9 +48,14 @@
 import org.json.JSONObject
 
 /**
- * ctx supplies the cache directory for the shared queue and is passed to every route.
+ * ctx supplies the cache directory for the shared queue and is passed to every route. onFailure is
+ * optional; it is called once for every request of this client that fails, just before that
+ * request's own callback. JvmOverloads keeps the one-argument constructor for Java callers.
  */
-class ApiClient(private val ctx: Context) {
+class ApiClient @JvmOverloads constructor(
+    private val ctx: Context,
+    private val onFailure: ((Failure) -> Unit)? = null
+) {
     /**
      * Implementers get a default toJSON that serializes the object's own fields with a fresh Gson
      * instance.
@@ -63,6 +70,44 @@
      */
     inline fun <reified T: JSONConvertable> String.toObject()
             = Gson().fromJson(this, T::class.java)
+
+    /**
+     * Tells why a request failed, so that callers can branch on it without reading message texts.
+     */
+    enum class FailureReason {
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** No connection to the server could be made. */
+        NO_CONNECTION,
+        /** The connection failed in some other way. */
+        NETWORK,
+        /** Volley reported an authentication failure for the request. */
+        AUTHENTICATION,
+        /** The server answered with an HTTP error; see Failure.statusCode. */
+        SERVER,
+        /** An answer arrived, but it could not be parsed. */
+        UNREADABLE_RESPONSE,
+        /** The server answered normally, but ApiResponse reads the answer as a failure. */
+        REJECTED,
+        /** Any other error. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes one failed request. statusCode is the HTTP status attached to Volley's error; it is
+     * null when there is none, and always null for REJECTED. message is the same text that the
+     * request's own callback receives.
+     */
+    class Failure(val reason: FailureReason, val statusCode: Int?, val message: String) {
+        /**
+         * True when the trouble lies with the connection and not with the server's answer. The
+         * server may still have processed the request, for example before a timeout.
+         */
+        val isConnectionProblem: Boolean
+            get() = reason == FailureReason.TIMEOUT
+                || reason == FailureReason.NO_CONNECTION
+                || reason == FailureReason.NETWORK
+    }
 
     /**
      * Runs asynchronously and returns at once; completion is called later from Volley's listeners,
@@ -98,44 +143,74 @@
      */
     private fun onError(error: VolleyError, completion: ((Boolean, ApiResponse) -> Unit)) {
         error.printStackTrace()
+        val reason = getFailureReason(error)
+        // Read apart from the body, because an HTTP error can have a status but no data.
+        val statusCode: Int? = error.networkResponse?.statusCode
         // For errors such as timeouts or no connection, networkResponse is null and there is no
         // body to read. When the server did answer, its body (often JSON with a message) is passed
         // on so that ApiResponse can read it.
         if (error.networkResponse != null && error.networkResponse.data != null) {
-            handle(String(error.networkResponse.data, Charsets.UTF_8), completion)
+            handle(String(error.networkResponse.data, Charsets.UTF_8), reason, statusCode, completion)
         }
         else {
             // Without a body, the caller receives one of the fixed English messages below in place
             // of a server message.
-            handle(getStringError(error), completion)
+            handle(getStringError(reason), reason, statusCode, completion)
         }
     }
 
     private fun onResponse(response: JSONObject, completion: ((Boolean, ApiResponse) -> Unit)) {
-        handle(response.toString(), completion)
+        // Volley saw no error here, so if this answer turns out to be a failure, it is the server
+        // that declined the request.
+        handle(response.toString(), FailureReason.REJECTED, null, completion)
     }
 
     /**
      * Both success and failure end up here, so the reported flag comes from how ApiResponse reads
      * the text, not from which Volley listener fired. A 200 reply that ApiResponse marks as failed
-     * is reported as a failure.
-     */
-    private fun handle(response: String, completion: ((Boolean, ApiResponse) -> Unit)) {
+     * is reported as a failure. reason and statusCode describe the failure to onFailure and are
+     * ignored when ApiResponse reads the text as a success.
+     */
+    private fun handle(
+        response: String,
+        reason: FailureReason,
+        statusCode: Int?,
+        completion: ((Boolean, ApiResponse) -> Unit)
+    ) {
         val apiResponse = ApiResponse(response)
+        if (!apiResponse.success) {
+            onFailure?.invoke(Failure(reason, statusCode, apiResponse.message))
+        }
         completion(apiResponse.success, apiResponse)
     }
 
-    private fun getStringError (volleyError: VolleyError): String {
+    private fun getFailureReason (volleyError: VolleyError): FailureReason {
         // The order of these branches matters. NoConnectionError is a subclass of NetworkError, so
-        // it has to be tested first, or it would get the generic network message.
+        // it has to be tested first, or it would get the generic NETWORK reason.
         return when (volleyError) {
-            is TimeoutError -> "The conection timed out."
-            is NoConnectionError -> "The conection couldn´t be established."
-            is AuthFailureError -> "There was an authentication failure in your request."
-            is ServerError -> "Error while prosessing the server response."
-            is NetworkError -> "Network error, please verify your conection."
-            is ParseError -> "Error while prosessing the server response."
-            else -> "Internet error"
+            is TimeoutError -> FailureReason.TIMEOUT
+            is NoConnectionError -> FailureReason.NO_CONNECTION
+            is AuthFailureError -> FailureReason.AUTHENTICATION
+            is ServerError -> FailureReason.SERVER
+            is NetworkError -> FailureReason.NETWORK
+            is ParseError -> FailureReason.UNREADABLE_RESPONSE
+            else -> FailureReason.UNKNOWN
+        }
+    }
+
+    /**
+     * Gives the fixed message for a failure without a body. REJECTED is listed only to keep the
+     * when complete, because a rejected request always has a body to read.
+     */
+    private fun getStringError (reason: FailureReason): String {
+        return when (reason) {
+            FailureReason.TIMEOUT -> "The conection timed out."
+            FailureReason.NO_CONNECTION -> "The conection couldn´t be established."
+            FailureReason.AUTHENTICATION -> "There was an authentication failure in your request."
+            FailureReason.SERVER -> "Error while prosessing the server response."
+            FailureReason.NETWORK -> "Network error, please verify your conection."
+            FailureReason.UNREADABLE_RESPONSE -> "Error while prosessing the server response."
+            FailureReason.REJECTED, FailureReason.UNKNOWN -> "Internet error"
         }
     }
 
